The subtitle of a wallet-card top-up row shows when the funds flow was created, but only as month and day. A top-up from an earlier year therefore reads exactly like one from this year, so someone scrolling through older history cannot tell them apart. The month also always precedes the day, which is the wrong order in many languages.

Please show the year whenever the flow was not created in the current year, and write the date the way the device locale orders it. Rows from the current year should stay short, and US English rows from this year should read as they do today.

The subtitle of this row is the only text that tells the user when a top-up was created, and it comes from a single `SimpleDateFormat` with the fixed pattern "MMM d". That pattern has no year field, so the year in `fundsFlow.createdAt` is dropped before the text reaches the screen. Both branches of the subtitle use the same formatter, so the gap exists whether or not the flow has a `subTitle`.

The pattern causes a second problem. Passing `Locale.getDefault()` to `SimpleDateFormat` translates the month name, but it does not reorder the fields, because a literal pattern is applied as written. A German device therefore gets a German month abbreviation followed by the day, where a German reader expects the day first. Both faults come from that one literal, so I want to correct them together: touching the date text twice would only mean checking the same row twice.

Take a flow created at midday on 30 December 2023 and viewed in March 2025 on a US English device. The present formatter gives "Dec 30", which is also what it gives for 30 December 2024. With the new lines, the year of `createdAt` is 2023 and the current year is 2025, so the two strings differ and the row uses the format with a year, giving "Dec 30, 2023". A flow created on 5 March 2025 and viewed that same month still gives "Mar 5". On a German device, the 2023 flow should read with the day first and the year last, roughly "30. Dez. 2023", with the exact punctuation coming from the locale data on the device.

For the order, I let Android choose the pattern through `DateFormat.getBestDateTimePattern`, which takes a skeleton of the wanted fields and returns a pattern suited to the locale. The skeletons are "MMMd" and "yMMMd". The alternative closest to the present code is a second literal such as "MMM d, yyyy", but that would carry the same ordering fault into the longer form. Always showing the year would be simpler still, yet it would lengthen every recent row with information the reader already assumes.

To decide whether the year is needed, I compare two strings from a small `yearFormat`, one for `createdAt` and one for a new `Date()`. A `Calendar` would also work, but it would need its own conversion of `createdAt`, whereas the formatter accepts the value exactly as the present code already passes it. All three formatters are created together with the holder, so they take the same default time zone. That matters around New Year, because the year that is compared must agree with the day that is displayed.

The current year has to be read on each bind rather than stored in a property. A holder can be recycled for a long time, and a list left open over New Year would otherwise keep treating the old year as current. The formatters themselves can stay as properties, since the locale is already read once per holder. One consequence is worth accepting: on 2 January, a flow from 31 December shows its year although it is only two days old. The rule stays easy to predict, and the extra year is correct.

Nothing changes for the code that uses this holder. `P2PViewHolders` constructs it with a binding and a listener and then calls `setupViews(fundsFlow)`, and both signatures remain as they are. The string resource still receives a date string followed by `subTitle`, so its placeholders fit. The longer date does take more width beside a long subtitle, so how the layout truncates that line still has to be checked on a narrow screen.

A test should bind flows whose dates are computed relative to the current time, because a fixed year would soon go stale. It should pin down that a current-year flow shows no year in US English, that a flow from the previous year does, and that both hold with a blank and a filled `subTitle`. A German case should check that the day precedes the month. Binding an old flow and then a recent one to the same holder would confirm that no year is left behind. These cases need a real or simulated Android runtime, since the pattern lookup is a platform call.

@@ -7,6 +7,7 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -20,6 +21,7 @@
 import com.Zenrilor.ZenrilorMobile.utils.setOnClickListenerWithThrottle
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class P2PFundsFlowWalletCardTopUpViewHolder(
@@ -28,10 +30,34 @@
 ) : RecyclerView.ViewHolder(viewBinding.itemLayout) {
     val style = StyleUtils(itemView.context)
     /**
-     * Month abbreviation plus day of month, in the device locale read once when the holder is
-     * built.
+     * The device locale, read once when the holder is built and shared by the formats below.
      */
-    private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+    private val locale = Locale.getDefault()
+
+    /**
+     * Month abbreviation plus day of month, in the order and punctuation the locale uses.
+     */
+    private val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+
+    /**
+     * The same date with its year, for flows created outside the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale)
+
+    /**
+     * The year alone, used only to compare two dates and never displayed.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", locale)
+
+    /**
+     * The current year is read on every call, so a holder that is reused after New Year does not
+     * keep treating the old year as the current one.
+     */
+    private fun getDateText(fundsFlow: FundsFlow): String {
+        val isCurrentYear = yearFormat.format(fundsFlow.createdAt) == yearFormat.format(Date())
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return format.format(fundsFlow.createdAt)
+    }
 
     /**
      * Inside with, this is the dark-mode Boolean, so each branch chooses the dark or light variant
@@ -66,15 +92,16 @@
         viewBinding.fundsFlowTitle.text =
             if (pending) style.builder(fundsFlow.title).strike().commit()
             else fundsFlow.title
+        val dateText = getDateText(fundsFlow)
         // A null or blank subtitle leaves only the date; otherwise the date and subtitle are
         // merged through the string resource.
         viewBinding.fundsFlowSubtitle.text =
             if (fundsFlow.subTitle.isNullOrBlank().not()) itemView.context.getString(
                 R.string.funds_flow_details_text,
-                dateFormat.format(fundsFlow.createdAt),
+                dateText,
                 fundsFlow.subTitle
             )
-            else dateFormat.format(fundsFlow.createdAt)
+            else dateText
         viewBinding.transactionAmount.text =
             if (pending) style.builder(amount).strike().commit()
             else amount
